While the tip screen waits on a request, only a progress bar appears. Everything else stays live. The user can tap Set again and probably send the request twice. They can change the tip or open the other-tip screen mid-request, tap Cancel, or back out while the answer is still pending. Nothing shows that the screen is busy.

While progress is shown, the screen should be locked. The tip buttons, other, Set and Cancel should be visibly disabled, and back or toolbar-up should not leave. Everything should return to normal when progress is hidden, and the selected tip should stay highlighted.

The activity is a passive view. Every tap goes straight to the presenter: `onOtherTipButton` calls `showOtherTipScreen`, the four preset buttons call `setTip`, Set calls `onSet` and Cancel calls `onCancel`. The presenter calls back `showProgress` and `hideProgress`, which today only switch the visibility of `transactionTipProgressBar` between VISIBLE and GONE. No other part of the screen knows a request is running.

That is the gap. Between `showProgress` and `hideProgress`, every control stays enabled and every handler forwards unconditionally. Say the user taps Set twice quickly. Under the present lines both taps reach `transactionTipPresenter.onSet()`, so the presenter probably starts two requests for the same token. Under the new lines the first tap starts the request and the presenter calls `showProgress`. The second tap reaches `onSet` and finds the busy flag set. It returns without touching the presenter, so exactly one request goes out.

The same holds for the back key. Today a back press during a request finishes the activity through the inherited `onBackPressed`. The presenter's callback then lands on a dead screen, and the user does not know whether the tip was set. With the change, `onBackPressed` returns early while the flag is set and calls `super.onBackPressed()` only otherwise.

I track the state with a single boolean field, `inProgress`. It is set in `showProgress` and cleared in `hideProgress`, because those two calls are exactly how the presenter tells the view it is busy. I do not need a new presenter method or any knowledge of what the presenter does internally. A counter would cope with nested show/hide calls, but the view contract has no such nesting. The bar is a single view anyway, so one `hideProgress` already makes it disappear. The lock should follow what the user sees, and a boolean does exactly that.

Disabling the views is the main mechanism. The guards in the handlers are a second line of defence. Clicks can already be queued on the main thread when `showProgress` runs, and a disabled view does not cancel a click that is already posted. So each `@OnClick` handler checks `inProgress` first and drops the tap. That covers the other button, the preset buttons, Set and Cancel. The early return in `onChangeTipAmountButton` sits before the switch, so the TEN default is never even computed while busy.

To disable Set and Cancel I need references to them. Today they exist only as `@OnClick` targets. I bind them as plain `View` fields, `setButton` and `cancelButton`. The ids must already resolve, because ButterKnife wires the click listeners to them. Using `View` instead of `Button` avoids assuming the widget class in the layout, and `setEnabled` and `setAlpha` live on `View` anyway.

A disabled button needs to look disabled. `showTip` sets text colours directly with `setTextColor(int)`, which replaces any colour state list. So the disabled text colour from the theme no longer applies, and a disabled preset would look the same as an enabled one. I dim each control with `setAlpha` instead, using 0.4 while busy and 1 when idle, held in two constants. Alpha scales the whole view, so the selected button's white text stays brighter than the light-gray ones. The selection remains readable while the screen is locked.

The enable and disable logic goes into one private method, `setControlsEnabled`. It walks `tipButtons`, then `otherTipButton`, `setButton` and `cancelButton`, and calls a small helper that sets both the enabled flag and the alpha. `showProgress` and `hideProgress` both call it, so the two paths cannot drift apart. `showTip` only touches text colours and `setControlsEnabled` only touches enabled state and alpha. Re-enabling therefore never clears the highlight, and a `showTip` that arrives during a request does not unlock anything.

Cancel is locked too. It is tempting to leave it live as an escape hatch. But `onCancel` in the presenter probably just closes the screen, which is the same problem as the back key: the request keeps running and its result comes back to nothing. So Cancel waits like everything else. If the presenter later gains a real abort, that is the point to revisit this.

The toolbar is the other exit. `ToolbarActivity` probably shows an up arrow that arrives as `android.R.id.home` through `onOptionsItemSelected`. I override that method so the home item is consumed with `true` while busy, and everything else falls through to `super.onOptionsItemSelected(item)`. This needs an import of `android.view.MenuItem`. If the base class handles up some other way, the override is harmless, since it only intercepts one id and only while `inProgress` is true. I still have to check how the base class wires the arrow.

For edge cases, a `hideProgress` without a prior `showProgress` sets the flag to false and re-enables already enabled controls, which is a no-op in effect. Two `showProgress` calls in a row leave the flag true and dim again to the same alpha. If `initUI` triggers the presenter's `onCreate` and that immediately shows progress, all views are bound by then, because `initUI` runs after binding. The lock applies cleanly. On a configuration change the activity and presenter are both rebuilt from the intent, and `inProgress` starts false. That is consistent, because the new presenter has no request in flight. Keeping a running request alive across rotation is a separate problem.

`showError` is left alone. The presenter presumably hides progress around its error path, and the snackbar is independent of the lock. If it ever shows an error without calling `hideProgress`, the screen would stay locked, and that would be a presenter bug worth finding rather than papering over here. The class header comment says the progress methods just update the views, so I extend it to say they also lock the controls and the exits.

A test should pin the following. After `showProgress`, all seven controls report disabled, and calling `onSet`, `onCancel`, `onOtherTipButton` or `onChangeTipAmountButton` reaches no presenter method. `onBackPressed` does not finish the activity. After `hideProgress`, all controls are enabled with alpha 1. Finally, a `showTip(TipValue.FIFTEEN, 3.456f)` issued while locked still whitens the third button and shows "$3.46", and that highlight survives the unlock.

Nothing a caller sees changes outside the busy window. Navigation still starts the activity with the same extras, and `navigateToOtherTipScreen` is reached through the same presenter call. The only visible difference is that taps, back and up are ignored while the progress bar is showing.

@@ -4,12 +4,15 @@
  * intent and builds the services. It then wires them, with itself as the view, into the presenter.
  * initUI, run after binding, calls the presenter's onCreate. Button taps are forwarded to the
  * presenter, which calls back showTransactionAmount, showTip, showError and the progress methods
- * to update the views.
+ * to update the views. While progress is shown every control is disabled and dimmed, and taps,
+ * back and toolbar up are ignored, so the user cannot change the tip, resend the request or
+ * leave the screen until the presenter hides the progress again.
  */
 package com.ixtevex.oper;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,7 +46,21 @@
     @Bind(R.id.tip_layout) View tipLayout;
     @Bind(R.id.screen_layout) View screen;
 
+    // Set and cancel are bound as plain views only so they can be locked with the tip buttons.
+    @Bind(R.id.set_button) View setButton;
+    @Bind(R.id.cancel_button) View cancelButton;
+
+    // Controls are dimmed while locked: the text colors set in showTip override the theme's
+    // disabled colors, so without this a locked button would look exactly like a live one.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private TransactionTipPresenter transactionTipPresenter;
+
+    // True between showProgress and hideProgress. While it is set every control is disabled and
+    // taps that were already queued are dropped, so the tip cannot change and the request cannot
+    // be sent twice while the presenter waits for an answer.
+    private boolean inProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +101,20 @@
 
     @OnClick(R.id.other_button)
     void onOtherTipButton() {
+        if (inProgress) {
+            return;
+        }
         transactionTipPresenter.showOtherTipScreen();
     }
 
     @OnClick({R.id.five_percent_button, R.id.ten_percent_button, R.id.fifteen_percent_button,
             R.id.twenty_percent_button})
     void onChangeTipAmountButton(Button button) {
+        // A tap queued just before showProgress still arrives here even though the button is
+        // disabled by then, so the lock is checked again.
+        if (inProgress) {
+            return;
+        }
         // The TEN default applies only if the id matches none of the cases, which cannot happen
         // for the four ids this handler is bound to.
         TipValue tipValue = TipValue.TEN;
@@ -112,12 +137,38 @@
 
     @OnClick(R.id.set_button)
     public void onSet() {
+        // Dropping a second tap here keeps a double tap from sending the request twice.
+        if (inProgress) {
+            return;
+        }
         transactionTipPresenter.onSet();
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancel() {
+        // Cancel waits as well: leaving now would drop the screen the running request answers to.
+        if (inProgress) {
+            return;
+        }
         transactionTipPresenter.onCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held for the same reason as cancel until hideProgress unlocks the screen.
+        if (inProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is another way out, so it is consumed while a request runs.
+        if (inProgress && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,13 +225,37 @@
 
     @Override
     public void showProgress() {
+        inProgress = true;
+        setControlsEnabled(false);
         transactionTipProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        inProgress = false;
+        setControlsEnabled(true);
         // GONE, rather than INVISIBLE, also frees the space the bar took in the layout.
         transactionTipProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks every control on the screen. Only the enabled state and alpha change;
+     * the text colors set by showTip are left alone, so the selected tip stays highlighted while
+     * locked and is still highlighted after unlocking.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (Button b : tipButtons) {
+            setControlEnabled(b, enabled, alpha);
+        }
+        setControlEnabled(otherTipButton, enabled, alpha);
+        setControlEnabled(setButton, enabled, alpha);
+        setControlEnabled(cancelButton, enabled, alpha);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled, float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
+    }
+
 }
